When the server lists the same game more than once in a topic response, the game-topic handler treats every listing as a separate game. It creates one topic-to-game link per listing, gathers the same game's screenshots again and hands the repeated game to the save calls more than once. As a result, the game's stored position in the topic depends on which duplicate wins, and the later games get return orders that count the repeats. Each game should appear once per topic, at the position of its first listing, and return orders should count distinct games only.

In `onSuccess`, once the code is 0 and the data carries a non-empty game list, the handler walks `gameInfos` exactly as received. For every entry it stamps that entry's screenshots with its game id and collects them. It calls `DaoManager.deleteGameImages` for the id and builds a `TopicToGame` whose return order is a counter starting at 1. After the loop it saves the screenshots, then the whole `gameInfos` list, then the links. Nothing checks whether a game id has already been seen, so the handler's output follows the raw response one to one.

Take a response listing games A, B, A, C. Today the links are A at 1, B at 2, A at 3 and C at 4. The screenshot list holds A's images twice, once from each A entry, and A is passed to `saveGames` twice. Two links share the same topic id and game id. Whether `saveTopicToGames` rejects the second one or overwrites the first probably depends on the DAO. Either way the result is wrong. A ends up at position 3 or appears twice in the topic, and C is stored at 4 even though it is the third distinct game. With duplicated screenshot rows, a game detail screen would probably show each picture twice.

The fix belongs in this handler, because this is where response order becomes stored return order. I want the list reduced to distinct game ids before any of the per-game work happens, keeping the first listing of each id. With the same input, the links become A at 1, B at 2 and C at 3. A's screenshots are collected once, and `saveGames` receives A, B and C. A response without repeats, such as A, B, C, produces exactly what it produces today, so the common case does not change.

Keeping the first listing rather than the last is the natural choice. The server's ordering is what the return order records, and the first time a game shows up is where the topic presents it. Keeping the last listing would move A down below B, which contradicts how the list reads. Merging the screenshots of both listings would also be a mistake. Both entries describe the same game, so merging would only bring back the duplicates this change removes.

I could skip repeats inside the existing loop with a `continue`. That would leave `saveGames` still receiving the full `gameInfos` list, and the duplicate would slip through there. Building the distinct list first, in a small static helper, means the loop, the return-order counter and the game save all work from the same list. A seen-set keyed on `getGameId()` does the filtering. I type it as `Set<Object>` so it works whatever the id type is, since a primitive id is boxed and compared with `equals`. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. If the id type allows null, two games without an id would be treated as the same game. Such games probably cannot be stored meaningfully anyway, so I accept that.

While I am reshaping the loop, I am moving the link construction into its own helper that takes the game, the topic and the return order. The loop body then shows only the per-game steps: stamp screenshots, clear old images, add the link. The helper sets exactly the same fields from the same sources as the inline code does now. These are game id, topic id, game info, topic info, type from the topic, and the given order. Stored links therefore keep their format, and only the numbering changes, and only for responses that contain repeats.

Two comments need updating. The inline comment promising that the third game listed gets 3 becomes false for responses with repeats, so it should say that the order counts distinct games. The header comment describes the success path step by step and should also mention that repeated listings are dropped first. The rest of the path stays as it is. The error-code branches, the error 6 for missing data, the empty-list case that sets code 0 without data, the call to `resetTopicToGameList` and returning the topic as the result all stay the same.

There are some edge cases. If every entry repeats one id, a single game and a single link at order 1 result. An empty list never reaches the new helper because of the existing emptiness check. `deleteGameImages` now runs once per distinct id instead of once per listing. Today the repeated call was harmless, and now it is simply not repeated. If a repeated listing carried different screenshots from the first, those are ignored. I think that is acceptable, because the first listing is treated as authoritative.

A test should feed a response with games A, B, A, C into `onSuccess` with a topic as request data. It should assert three links with return orders 1, 2 and 3 for A, B and C, that A's screenshots are saved once, and that `saveGames` receives three games. A second case without repeats should confirm that the orders and saved lists match the response exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles a response listing the games of one topic, which is taken from the request's data. On
- * code 0 with games present, it stamps screenshots with game ids and clears each game's old
- * images. It builds topic-to-game links in response order, then saves screenshots, games and
+ * code 0 with games present, it first drops repeated listings of a game id, keeping the first,
+ * then stamps screenshots with game ids and clears each game's old images. It builds
+ * topic-to-game links in the order of the distinct games, then saves screenshots, games and
  * links. The topic is returned as the result. Non-zero codes go to setErrorCode, and a success
  * code with no data becomes error 6.
  */
@@ -16,7 +17,9 @@
 import com.galdevik.tvmarket.entity.dao.TopicToGame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GameTopicCallback extends ApiRequestTask {
 	
@@ -49,30 +52,24 @@
 	    List<GameInfo> gameInfos = data.getGames();
 	    if (gameInfos != null && !gameInfos.isEmpty()) {
     		GameTopicInfo topicInfo = (GameTopicInfo) request.getData();
-    		List<TopicToGame> topicToGameList = new ArrayList<TopicToGame>();
+    		List<GameInfo> games = distinctGames(gameInfos);
+    		List<TopicToGame> topicToGameList = new ArrayList<TopicToGame>(games.size());
     		List<ScreenShotInfo> screenShotInfoList = new ArrayList<ScreenShotInfo>();
-    		// Return order is 1-based and follows the response order, so the third game listed
-    		// gets 3.
+    		// Return order is 1-based and follows the response order of distinct games, so the
+    		// third distinct game listed gets 3 even when an earlier game was listed twice.
     		int index = 1;
-    		for (GameInfo game : gameInfos) {
+    		for (GameInfo game : games) {
     		    List<ScreenShotInfo> imgs = game.getImgs();
     		    for (ScreenShotInfo img : imgs) {
     			img.setGameId(game.getGameId());
     			screenShotInfoList.add(img);
     		    }
     		    DaoManager.deleteGameImages(context, game.getGameId());
-    		    TopicToGame toGame = new TopicToGame();
-    		    toGame.setGameId(game.getGameId());
-    		    toGame.setTopicId(topicInfo.getTopicId());
-    		    toGame.setGameInfo(game);
-    		    toGame.setGameTopicInfo(topicInfo);
-    		    toGame.setType(topicInfo.getType());
-    		    toGame.setReturnOrder(index);
-    		    topicToGameList.add(toGame);
+    		    topicToGameList.add(newLink(game, topicInfo, index));
     		    index++;
     		}
     		DaoManager.saveScreenShots(context, screenShotInfoList);
-    		DaoManager.saveGames(context, gameInfos);
+    		DaoManager.saveGames(context, games);
     		DaoManager.saveTopicToGames(context, topicToGameList);
     		// Clears the topic's cached link list so a later read reflects the links just saved.
     		topicInfo.resetTopicToGameList();
@@ -85,4 +82,33 @@
 	}
     }
 
+    /**
+     * Returns the games in response order with repeated game ids dropped; the first listing of a
+     * game wins, so its position decides the game's return order.
+     */
+    private static List<GameInfo> distinctGames(List<GameInfo> gameInfos) {
+	List<GameInfo> distinct = new ArrayList<GameInfo>(gameInfos.size());
+	Set<Object> seenIds = new HashSet<Object>();
+	for (GameInfo game : gameInfos) {
+	    if (seenIds.add(game.getGameId())) {
+		distinct.add(game);
+	    }
+	}
+	return distinct;
+    }
+
+    /**
+     * Builds the link placing one game in the topic at the given 1-based return order.
+     */
+    private static TopicToGame newLink(GameInfo game, GameTopicInfo topicInfo, int returnOrder) {
+	TopicToGame toGame = new TopicToGame();
+	toGame.setGameId(game.getGameId());
+	toGame.setTopicId(topicInfo.getTopicId());
+	toGame.setGameInfo(game);
+	toGame.setGameTopicInfo(topicInfo);
+	toGame.setType(topicInfo.getType());
+	toGame.setReturnOrder(returnOrder);
+	return toGame;
+    }
+
 }
